When several trees are rendered as one text, each distinct text already gets an accumulated weight: the sum of the trees that produced it, plus whatever was folded in from shorter texts it contains. But that weight is then thrown away. The comma-joined result comes out in hash-map order, so the same input can list its texts in an arbitrary order, and callers cannot tell the dominant text from a marginal one. The joined text should list the heaviest texts first, in a fully deterministic order. The weights themselves should also be available, both as data and as XML alongside the text.

The list form of tree2Text does three jobs in one method body. It converts each tree with asLinkedTree(nt, 1) and renders the first linked tree. It sums sumWeight per distinct text in a HashMap. It sorts the keys longest first and folds every text found inside a longer one into that longer text's weight. After all that, it joins the surviving keys by iterating texts.keySet(). The comment right above that loop admits that the output follows the hash map, not the input order or the weight. So the weight bookkeeping has no effect on the result at all. It is computed carefully and then discarded.

That is the gap I want to close. The accumulated weight is the only signal the method has about which text best represents the group of trees. A caller that takes the first comma-separated element gets whatever String.hashCode happens to place first. Order is also the only thing that varies between otherwise equal inputs, which makes the output awkward to compare or test.

The fix is to order the surviving texts by weight, heaviest first, and to break ties so the order never depends on hashing. I break ties by length, longest first, and then by natural String order. Length is the same key the merge step already sorts by, and a longer text is the more specific description. The alphabetical fallback only matters for texts with equal weight and equal length, and it makes the result total.

I also want the weights themselves to be reachable. I expose a public method that returns the ordered texts with their weights in a LinkedHashMap. tree2Text over a list then just joins that map's keys. This keeps one definition of what the texts and weights are, instead of two copies of the merge logic drifting apart. Next to the existing tree2Text(String tag, List) wrapper, I add an XML sibling. It emits one text element per entry, with a value and a weight child, inside the caller's tag. For the value it uses the text exactly as tree2Text produces it, just as the existing wrapper inserts that text unchanged. Keeping the text identical between the two forms matters more to me than introducing a second escaping policy here.

Splitting the big method into a collecting step, a merging step and an ordering step is the natural shape once the weights become a result in their own right. The collecting step keeps the exact conversion path: asLinkedTree with argument 1, the first tree of a non-empty result, and printStackTrace with a skip on IOException. The per-text sum stays a plain addition of sumWeight onto whatever was there. I read the existing value once and treat a missing key as zero, rather than doing the containsKey-then-put dance. That gives the same number.

The merging step needs care, because the new order depends on the weights it produces. I want those weights to be exactly what the present loop computes. In the present loop, candidates are sorted longest first, and for i < j the code checks texti.indexOf(textj). The else-if branch, where textj contains texti, can only fire when textj is at least as long as texti. Distinct keys of equal length cannot contain each other, so that branch never fires. A text's own weight only grows during its own outer iteration, when it absorbs shorter texts. Every longer text reaches it as j in an earlier outer iteration. So each contained text contributes its originally collected weight to every longer text containing it, whatever order equal-length candidates were sorted in.

I reproduce that directly. I read the contributions from a snapshot of the collected weights taken before merging, add them to each containing longer text, and remove all contained texts at the end. I only compare when the shorter one is strictly shorter, which drops the dead branch. Using a set for the texts to remove replaces the list that could hold a text twice. The once-per-container double counting stays, because the existing comment documents it as intended.

An example: suppose three trees render as "Wind farm", "farm" and "Solar panel", with sumWeight 2, 1 and 1.5. Today, "farm" is folded into "Wind farm", giving 3, and "Solar panel" keeps 1.5. The joined text is either "Wind farm,Solar panel" or "Solar panel,Wind farm", depending on where the two strings hash. With the new ordering it is always "Wind farm,Solar panel". The weighted XML under tag t is <t><text><value>Wind farm</value><weight>3.0</weight></text><text><value>Solar panel</value><weight>1.5</weight></text></t>. The weight is appended as a double, the same way terminalWeight and parentLinkWeight are written.

A second case shows the chained fold. Take "a b c" with weight 1, "a b" with 1 and "b" with 1. "a b c" absorbs both original weights and ends at 3. "a b" and "b" are removed. The result is "a b c" alone, the same as today.

Edge cases follow from the existing code. An empty list used to return "" through an early exit. Now collection yields an empty map, the join loop appends nothing, and the trailing-separator guard leaves "", so the result is unchanged. A tree whose conversion throws or yields no linked tree contributes nothing, as before. An empty text, if a tree ever rendered as one, is contained in every longer text via indexOf. It is absorbed exactly as it would be now, and it survives only when it is the sole text.

The single-tree tree2Text, tree2EncodingStructure, the XML renderers over linked and encoding trees, and the print helpers are untouched. The existing test expectation that tree2Text of a single tree yields "Wind farm", and the encoding expectations, are unaffected. The class comment says the text path joins trees into one comma-separated string. That stays true, but I extend it to say the string is ordered by accumulated weight. I also rewrite the comments on the list method so none of them still claims hash-map order.

A test should pin down several things. Two texts with different weights come out heaviest first. Equal weights fall back to longer first, and then to alphabetical. A contained text disappears, and its weight appears on each containing text in the returned map. The weighted XML wraps entries in the given tag, in the same order as the joined text. An empty list gives "" for the text and just the open and close tags for the XML.

@@ -3,7 +3,8 @@
  * encoded tree strings into XML. Tree conversions first go through LinkedTree.asLinkedTree and
  * then recurse over the linked form. When that step throws IOException, the stack trace is printed
  * and the tree is skipped, except in tree2EncodingStructure, which then throws. The text path
- * joins several trees into one comma-separated string, and the encoding paths parse strings with
+ * joins several trees into one comma-separated string ordered by accumulated weight, heaviest
+ * first, and can also report those weights. The encoding paths parse strings with
  * EncodingTreeUtil and mark the first entry of each collection as the default.
  */
 package ai.utils;
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,24 @@
 		StringBuilder result = new StringBuilder();
 		result.append(String.format("<%s>", tag));
 		result.append(tree2Text(ncList));
+		result.append(String.format("</%s>", tag));
+		return result.toString();
+	}
+
+	/**
+	 * Wraps the weighted texts of the trees in an element named tag, with tag written exactly as
+	 * given. There is one text element per entry, in the order of tree2WeightedTexts, each holding
+	 * the text exactly as tree2Text produces it and its accumulated weight.
+	 */
+	public static String tree2WeightedXml(String tag, List<Tree<Integer, EdgeData>> ncList) {
+		StringBuilder result = new StringBuilder();
+		result.append(String.format("<%s>", tag));
+		for (Map.Entry<String, Double> e : tree2WeightedTexts(ncList).entrySet()) {
+			result.append("<text>");
+			result.append("<value>").append(e.getKey()).append("</value>");
+			result.append("<weight>").append(e.getValue()).append("</weight>");
+			result.append("</text>");
+		}
 		result.append(String.format("</%s>", tag));
 		return result.toString();
 	}
@@ -102,37 +122,65 @@
 	}
 
 	/**
+	 * Joins the texts left by tree2WeightedTexts with commas, in its order: heaviest first, then
+	 * longest, then alphabetical. An empty list, or one where no tree converts, gives "".
+	 */
+	public static String tree2Text(List<Tree<Integer, EdgeData>> ncList) {
+		StringBuilder result = new StringBuilder();
+		for (String text : tree2WeightedTexts(ncList).keySet()) {
+			result.append(text).append(",");
+		}
+		// drop the trailing separator, if any text was collected
+		if (result.length() > 0) {
+			result.deleteCharAt(result.length() - 1);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Each tree becomes the text of the first linked tree that asLinkedTree returns with argument
-	 * 1. Identical texts share one map entry, and a tree that fails to convert is skipped.
-	 */
-	public static String tree2Text(List<Tree<Integer, EdgeData>> ncList) {
-		StringBuilder result = new StringBuilder();
-		if (ncList.isEmpty()) {
-			return result.toString();
-		}
-
+	 * 1, and a tree that fails to convert is skipped. Identical texts share one entry, whose
+	 * weight adds up sumWeight over every tree that produced it. A text found inside a longer one
+	 * is dropped, and its weight is added to every longer text that contains it. The returned map
+	 * iterates from the heaviest text to the lightest; equal weights put the longer text first,
+	 * and equal lengths fall back to alphabetical order.
+	 */
+	public static Map<String, Double> tree2WeightedTexts(List<Tree<Integer, EdgeData>> ncList) {
+		Map<String, Double> texts = collectTextWeights(ncList);
+		absorbContainedTexts(texts);
+		return orderByWeight(texts);
+	}
+
+	private static Map<String, Double> collectTextWeights(List<Tree<Integer, EdgeData>> ncList) {
 		Map<String, Double> texts = new HashMap<>();
-		for (int i = 0; i < ncList.size(); i++) {
-			Tree<Integer, EdgeData> nt = ncList.get(i);
+		for (Tree<Integer, EdgeData> nt : ncList) {
 			try {
 				List<LinkedTree> trees = LinkedTree.asLinkedTree(nt, 1);
 				if (trees != null && trees.size() > 0) {
 					LinkedTree tree = trees.get(0);
 					String text = tree2Text(tree);
-					if (!texts.containsKey(text)) {
-						texts.put(text, 0d);
-					}
 					// The value adds up sumWeight over every tree that produced this text.
-					double nWeight = texts.get(text) + tree.sumWeight();
+					Double known = texts.get(text);
+					double nWeight = (known == null ? 0d : known) + tree.sumWeight();
 					texts.put(text, nWeight);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-
+		return texts;
+	}
+
+	/**
+	 * Drops every text found inside a longer one, and adds its collected weight to each longer
+	 * text that contains it, once per container. For example, from "a b c" and "b", only "a b c"
+	 * remains. Contributions are read from the weights as collected, before any merging, so the
+	 * result does not depend on the order in which texts of equal length are compared.
+	 */
+	private static void absorbContainedTexts(Map<String, Double> texts) {
+		Map<String, Double> collected = new HashMap<>(texts);
 		// With the longest text first, a text can only be contained in one that comes before it.
-		List<String> candidates = new ArrayList<>(texts.keySet());
+		List<String> candidates = new ArrayList<>(collected.keySet());
 		Collections.sort(candidates, new Comparator<String>() {
 
 			@Override
@@ -140,40 +188,44 @@
 				return o2.length() - o1.length();
 			}
 		});
-		List<String> removable = new ArrayList<>();
-		// A text found inside a longer one is dropped, and its weight is added to the longer
-		// text's weight, once for each longer text that contains it. For example, from "a b c" and
-		// "b", only "a b c" remains.
+		Set<String> removable = new HashSet<>();
 		for (int i = 0; i < candidates.size(); i++) {
-			String texti = candidates.get(i);
+			String longer = candidates.get(i);
 			for (int j = i + 1; j < candidates.size(); j++) {
-				String textj = candidates.get(j);
-				if (texti.indexOf(textj) != -1) { // texti contains textj
-					double nWeight = texts.get(texti) + texts.get(textj);
-					texts.put(texti, nWeight);
-					removable.add(textj);
-				} else if (textj.indexOf(texti) != -1) { // textj contains texti
-					double nWeight = texts.get(texti) + texts.get(textj);
-					texts.put(textj, nWeight);
-					removable.add(texti);
-				}
-			}
-		}
-		// Removal waits until all pairs are compared, because later pairs still read the weight of
-		// texts already marked. A text listed twice is removed harmlessly.
-		for (String text : removable) {
-			texts.remove(text);
-		}
-
-		// Output order follows the hash map, not input order or weight.
-		for (String text : texts.keySet()) {
-			result.append(text).append(",");
-		}
-		// drop the trailing separator, if any text was collected
-		if (result.length() > 0) {
-			result.deleteCharAt(result.length() - 1);
-		}
-		return result.toString();
+				String shorter = candidates.get(j);
+				if (shorter.length() < longer.length() && longer.indexOf(shorter) != -1) {
+					double nWeight = texts.get(longer) + collected.get(shorter);
+					texts.put(longer, nWeight);
+					removable.add(shorter);
+				}
+			}
+		}
+		// Removal waits until all pairs are compared, so every container receives the weight.
+		texts.keySet().removeAll(removable);
+	}
+
+	private static Map<String, Double> orderByWeight(Map<String, Double> texts) {
+		List<Map.Entry<String, Double>> entries = new ArrayList<>(texts.entrySet());
+		Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+
+			@Override
+			public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2) {
+				int byWeight = Double.compare(o2.getValue(), o1.getValue());
+				if (byWeight != 0) {
+					return byWeight;
+				}
+				int byLength = o2.getKey().length() - o1.getKey().length();
+				if (byLength != 0) {
+					return byLength;
+				}
+				return o1.getKey().compareTo(o2.getKey());
+			}
+		});
+		Map<String, Double> ordered = new LinkedHashMap<>();
+		for (Map.Entry<String, Double> e : entries) {
+			ordered.put(e.getKey(), e.getValue());
+		}
+		return ordered;
 	}
 
 	/**
